The restart test saves and restores the queue only once, so nothing checks what happens when a second, different queue is saved after a restored one. Leftover songs or an old current index would go unnoticed, though listeners restart the app over and over. Cover a second save and restart with a shorter, reordered queue, and keep every check on the first restart.

The present restart test plays the three songs at index 1, destroys the service, polls the queue table until it holds 3 rows, creates the service again and waits until the new player has 3 items. It then checks the titles, the index and that play works. That is one round trip. The table is never saved to again after a restore, so the test says nothing about whether a later save replaces what an earlier one left behind.

The gap shows with concrete values. Suppose a save appended to the table instead of replacing its contents, and the restore left the rows there. The first save of Morning Light, Paper Boats, Harbour Lights still gives 3 rows, and every present assertion holds. If the restored player is then given Harbour Lights, Morning Light and the service stops, such a service would leave 5 rows. Under the new lines the wait for exactly 2 rows is never satisfied, so the fault shows at the saved queue rather than somewhere later. With correct saving, the second restart gives those two titles in that order and index 0.

I pick the second queue so that it differs from the first in length, order and current index. Saving the same three songs again would hide an old index or an old order. Index 0 is admittedly also where a player would probably start with no index restored at all, but the existing test already pins a restored index of 1. Here 0 is useful because it tells the new position apart from a 1 carried over from the first queue. I also assert 1 after the first restart, so that the second round really starts from a restored queue whose index could linger.

The stop, wait, start, wait sequence is now needed three times, so I move it into a private helper that takes the expected number of songs. The original reason for polling still applies, since the write may finish after destroy returns, and its comment moves along with it. The helper assigns the new controller to the service field, so the teardown destroys the latest service. It returns the new binder rather than a plain Player, so the queue helpers are called on the same property as before. The binder field keeps the first binder, so the new test passes its last player to the queue function explicitly, as the existing one does. The note on that function speaks of a single restart test and has to become plural.

I prefer a separate test to a longer existing one, because a failure then says by name whether the first restore or the replacement broke. The existing test keeps its title, index and playback assertions and both of its waits, with the same labels and the count 3 passed in. What has to be pinned down is the exact row count before the second start, then the exact titles and index after it. Checking only that the new songs are present would let leftovers through.

@@ -91,7 +91,7 @@
 
     /**
      * Titles of every queue item in player order; the default is the current binder's player, and
-     * the restart test passes its new player.
+     * the restart tests pass their new player.
      */
     private fun queue(player: Player = binder.player) =
         List(player.mediaItemCount) { player.getMediaItemAt(it).mediaMetadata.title.toString() }
@@ -156,19 +156,27 @@
         // Saves the queue [M, P, H] with P (index 1) current, so the restore must bring back both
         // the order and the index.
         binder.player.forcePlayAtIndex(songs.map { it.asMediaItem }, 1)
-        service.destroy()
-        // The queue may be written after destroy returns, so the table is polled until it holds
-        // all three rows.
-        waitUntil("the saved queue") { runBlocking(Dispatchers.IO) { DatabaseInitializer.Instance.queueTable.queue().size == 3 } }
-
-        // The app starts again.
-        service = PlayerServiceHost.create()
-        val player = Robolectric.buildActivity(MainActivity::class.java).setup().get().binder!!.player
-        waitUntil("the restored queue") { player.mediaItemCount == 3 }
+        val player = restartTheApp(3).player
         assertEquals(listOf("Morning Light", "Paper Boats", "Harbour Lights"), queue(player))
         assertEquals(1, player.currentMediaItemIndex)
         player.play()
         waitUntil("the restored song plays") { player.isPlaying }
+    }
+
+    /**
+     * The second queue differs from the first in length, order and current index, so anything left
+     * over from the first save shows.
+     */
+    @Test fun queueSavedAgainReplacesTheOneSavedBefore() {
+        binder.player.forcePlayAtIndex(songs.map { it.asMediaItem }, 1)
+        val restored = restartTheApp(3).player
+        assertEquals(1, restored.currentMediaItemIndex)
+
+        // [H, M] with H (index 0) current takes the place of [M, P, H] with P current.
+        restored.forcePlayAtIndex(listOf(songs[2], songs[0]).map { it.asMediaItem }, 0)
+        val player = restartTheApp(2).player
+        assertEquals(listOf("Harbour Lights", "Morning Light"), queue(player))
+        assertEquals(0, player.currentMediaItemIndex)
     }
 
     @Test fun downloadASongThenRemoveIt() {
@@ -250,6 +258,22 @@
         return get()
     }
 
+    /**
+     * Stops the service and starts the app again, once a queue of exactly size songs is saved;
+     * returns the new binder when its player has as many songs back.
+     */
+    private fun restartTheApp(size: Int): PlayerServiceModern.Binder {
+        service.destroy()
+        // The queue may be written after destroy returns, so the table is polled until it holds
+        // all the rows and no others.
+        waitUntil("the saved queue") { runBlocking(Dispatchers.IO) { DatabaseInitializer.Instance.queueTable.queue().size == size } }
+
+        service = PlayerServiceHost.create()
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get().binder!!
+        waitUntil("the restored queue") { restarted.player.mediaItemCount == size }
+        return restarted
+    }
+
     // The command that the app sent to the download service.
     private fun startedDownloadCommand(): Intent =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
